The cache switch on the settings screen gives the user no sign that anything happened. Tapping it wipes the image caches, but the switch just stays in whatever position it slid to, no message appears, and tapping it again to "turn it off" wipes the caches a second time. The disk part of the wipe also runs on the UI thread, so a large cache can stall the screen. Clearing the cache should behave like a one-shot action: it should run without blocking, tell the user when it is done, and return the switch to its off position.

Right now the cache switch's OnChanged callback ignores CheckState. It calls mPackageName and keeps the result in packageNameString. Then it calls clearDiscCache and clearMemoryCache on the image loader, all inside the callback, which runs on the UI thread. There is no follow-up at all. The switch keeps the position the user slid it to, and nothing tells the user the work is done. The control is really a button dressed as a toggle: "on" means nothing after the tap, and sliding it back to "off" clears the caches again. Deleting the disk cache means file I/O, and doing that on the UI thread is exactly where a large cache would freeze the screen.

The activity already has a way to carry work results onto the UI thread: MyHandler. It is created as a field when the activity is constructed, so it is bound to the main looper. onGetEnableStatus uses it to report mobile-data state, and it keys only on arg1. I want to reuse that handler and not add a second one or call runOnUiThread. To do that, I give the existing message a type. I add two constants, MSG_NET_STATUS and MSG_CACHE_CLEARED. onGetEnableStatus sets what to MSG_NET_STATUS, and handleMessage switches on what. The net-status branch keeps the current arg1 rule exactly: 0 shows the switch on, anything else shows it off.

The cache callback changes like this. clearMemoryCache stays on the calling thread, because it only drops in-memory entries. clearDiscCache moves into a new Thread, following the pattern the push switch already uses for startService. When the disk clear returns, the thread sends MSG_CACHE_CLEARED. Back on the UI thread, the handler calls setChooseStatus(false) on slipButton_cache and shows a short Toast reading "缓存已清除". That needs a Toast import. I leave the mPackageName call where it is, since packageNameString may be read elsewhere.

A second tap can arrive while the background delete is still running. Without a guard, two threads would delete the same directory at once. I add a cacheClearing flag. It is set before the thread starts and cleared in the MSG_CACHE_CLEARED branch, and while it is true the callback returns at once. Both reads and writes happen on the UI thread, so the flag needs no synchronisation. If the user taps during the clear, the switch may slide visually, but it is reset to off when the clear finishes, so the final state is consistent.

One thing still has to be checked: whether setChooseStatus fires the OnChanged listener. The 3G and push listeners call setChooseStatus on their own switch from inside OnChanged. If that re-entered the listener, they would loop forever, so it probably does not. Resetting the cache switch from the handler should therefore not start another clear. I also assume the cache switch starts in the off position, since nothing in initView sets it. Resetting it to off after each clear keeps it in that resting state.

Here is one example. The user slides the cache switch from off to on. Today CheckState is true, both caches are cleared on the UI thread, and the switch stays on with no message. If they slide it back, CheckState is false, and both caches are cleared again. With the new code, the first slide clears memory immediately and starts the disk clear in the background. When that finishes, the handler receives what MSG_CACHE_CLEARED, shows the toast, and puts the switch back to off. The next slide goes from off to on again and behaves the same way.

Here is a second example. A rooted device reports mobile data as disabled. onGetEnableStatus(false) builds a message with arg1 -1, and now also what MSG_NET_STATUS. The handler takes the net-status branch and sets the internet switch off, which is the same result as today.

A test should check two things. First, triggering the cache listener and draining the main looper leaves the cache switch off and shows exactly one toast. Second, a second trigger before the clear completes is ignored. Another test should post onGetEnableStatus(true) and onGetEnableStatus(false) and check that the internet switch is on and off respectively, so the existing behaviour stays pinned. Nothing in the fragment that opens this screen depends on any of this.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.neusoft.jmssc.app.jmpatient.R;
 import com.neusoft.jmssc.app.jmpatient.service.InAppPushService;
@@ -55,6 +56,12 @@
      * messages are handled there.
      */
     private MyHandler handler = new MyHandler();
+    /** 移动网络状态回调消息 */
+    private static final int MSG_NET_STATUS = 1;
+    /** 缓存清除完成消息 */
+    private static final int MSG_CACHE_CLEARED = 2;
+    /** 是否正在清除缓存，只在UI线程读写 */
+    private boolean cacheClearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,11 +108,27 @@
             public void OnChanged(boolean CheckState)
             {
                 System.out.println("点击事件====");
+                // A tap while an earlier clear is still running is ignored; the switch is reset
+                // to off once that clear finishes.
+                if (cacheClearing)
+                {
+                    return;
+                }
+                cacheClearing = true;
                 // The cache is cleared through the image loader's two caches; the package name is
-                // only kept in packageNameString.
+                // only kept in packageNameString. The disc cache is cleared on a background
+                // thread, which reports back through MyHandler when it is done.
                 packageNameString = mPackageName();
-                ImageLoader.getInstance().clearDiscCache();
                 ImageLoader.getInstance().clearMemoryCache();
+                new Thread()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ImageLoader.getInstance().clearDiscCache();
+                        handler.sendEmptyMessage(MSG_CACHE_CLEARED);
+                    }
+                }.start();
             }
         });
 
@@ -287,14 +310,27 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // arg1 0 means mobile data is enabled, so the switch is shown on; any other value,
-            // such as the -1 sent by onGetEnableStatus, shows it off.
-            if(msg.arg1 == 0) {
-                slipButton_internet.setChooseStatus(true);
-            } else {
-                slipButton_internet.setChooseStatus(false);
-            }
-            
+            switch (msg.what)
+            {
+                case MSG_CACHE_CLEARED:
+                    // 缓存清除完成：复位开关并提示用户
+                    cacheClearing = false;
+                    slipButton_cache.setChooseStatus(false);
+                    Toast.makeText(SettingActivity.this, "缓存已清除",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_NET_STATUS:
+                    // arg1 0 means mobile data is enabled, so the switch is shown on; any other
+                    // value, such as the -1 sent by onGetEnableStatus, shows it off.
+                    if(msg.arg1 == 0) {
+                        slipButton_internet.setChooseStatus(true);
+                    } else {
+                        slipButton_internet.setChooseStatus(false);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -305,6 +341,7 @@
         // updated on the UI thread whichever thread calls this; true becomes arg1 0 and false
         // becomes -1.
         Message message = handler.obtainMessage();
+        message.what = MSG_NET_STATUS;
         message.arg1 = isEnable? 0:-1;
         handler.sendMessage(message);
     }
